The API page marks duplicate variable names and codes in red inside each group, but nothing else reports them. With many groups, the only way to learn whether the document has any duplicates is to scroll the whole page looking for red text. There is also no quick count of how many groups and variables the document defines. The page should end with a short summary: how many groups and variables were listed and how many duplicate marks were printed. Each mark should be listed with its group, its variable and what clashed, so the duplicate check can be read at a glance.

Today `doGet` walks every group and every variable of the loaded document. It prints one list item per variable, and while printing it consults two sets, `names` and `codes`, filled from the variables already printed. If the current variable's name is in `names`, it prints " <font color=red>Duplicate!</font>". If not, and the name is in `codes`, it prints "Duplicate with code.". For the code there are matching checks, which print "Duplicate!" or "Duplicate with name.". Because the sets span all groups, the page is a cross-group duplicate check. But the result of that check exists only as scattered red fragments in the middle of the list. Nothing counts them or says where they are, and a clean document looks exactly like a dirty one until you have read to the bottom.

The need is a summary at the end of the page. It gives the number of groups, the number of variables and the number of duplicate marks, and then lists each mark with the group it sits in, the variable's name, and whether the name or the code clashed. The inline red marks stay exactly as they are, because the summary is an index to them and not a replacement.

I want to put the summary at the end, not the top. The page is streamed straight to the response writer as the iterators advance. Putting the summary first would mean either buffering the whole body in a separate writer or walking the document twice with the two reset calls. Both are possible, but the counts and the mark list are only known once the walk is done. Writing them after the last group keeps the single pass and the current streaming shape. A maintainer reading the page still gets everything in one place, just below the list.

To collect the marks I add an `ArrayList` named `duplicates` next to the two sets, plus two local counters, `group_count` and `var_count`. All three are declared inside `doGet`, like `names` and `codes`, so they are fresh for every request. That matters for the servlet registered against a changing document: a second request after the file changes must not carry over counts or marks from the first. The method is already synchronized, and the state is local, so nothing is shared between requests anyway.

There are four places where a red mark is printed. I do not want to write the mark text once for the page and again for the summary, so I route all four through a small private helper, `markDuplicate`. It prints the same " <font color=red>"+message+"</font>" string the code prints today and then appends one summary line to the list. The messages passed in are the existing ones, "Duplicate!", "Duplicate with code." and "Duplicate with name.", so the inline output stays character for character the same. The summary line also repeats the message, so it reads the same way as the mark it points to.

The helper needs a short phrase saying which field clashed. For the two name checks that phrase is "name". For the two code checks it is "code" followed by the code value in a code tag, because the code is the interesting value there and the summary line otherwise shows only the variable name. I build that phrase once inside the `hasCode` branch, since `getCode` is only meaningful there, and pass it to both code-side calls.

In the summary I pass the group name, variable name and code through `HTMLEncoder.encode`, which the file already uses for descriptions, regular expressions and options. The existing headings and list items print names raw, and I leave them alone; this change is about the summary and not about encoding the rest of the page. For new text, though, encoding is the safer default and costs nothing.

The counters are incremented right after `nextVariableGroup` and `nextVariable` return. These two calls sit only a few lines apart in the nested loops. A group with no variables still counts as a group, and a variable counts whether or not it has a code, a description or options. The mark count counts marks, not variables. A single variable can get two marks, one on its name and one on its code, so I label the figure "duplicate marks" to avoid suggesting it counts distinct offending variables.

An example: group A holds a variable X with code Y, and group B holds a variable named Y with no code. Today, X prints with no mark, its code Y prints with no mark, and then Y in group B prints " <font color=red>Duplicate with code.</font>", because `codes` already contains Y. The page ends right after B's closing list tag. With the summary, the inline output is identical. After the last group comes a Summary heading, a paragraph reading "Groups: 2, variables: 2, duplicate marks: 1.", and a one-item list whose entry reads B, then the code-tagged Y, then "name Duplicate with code.".

A second example is a variable whose code equals its own name, say Z with code Z, in an otherwise clean document. The existing comment explains that the sets are only updated after all checks, so Z is not flagged against itself. That behaviour is unchanged: no mark is printed, nothing is recorded, and the summary says "duplicate marks: 0." with no list under it. I print the empty-list case as just the paragraph. An empty bulleted list would look like a rendering fault.

A document with no groups at all gives a page with the header, no groups and a summary reading zeros. That is accurate and needs no special case.

What a caller notices is limited to the end of the page. There is a new h2 titled Summary after the last group, followed by the counts paragraph and possibly a list, all before the closing body tag. Nothing before that point changes. A test that checks for the inline mark strings or the variable markup keeps passing. A test that counted h2 headings to count groups would now see one more, so it is worth checking whether any page test does that.

The file's opening comment describes the page and says it works as a duplicate check. I extend it with a sentence about the summary so it stays an accurate description. The class imports gain `java.util.ArrayList`. The list is raw, like the existing `HashSet`s, to match the file's pre-generics style.

Tests should cover several cases. First, the inline marks are unchanged for a document with a cross-group name/code clash. Second, the summary counts groups, variables and marks correctly, including a variable that gets both a name mark and a code mark and so contributes two. Third, a clean document shows zero marks and no list. Fourth, two successive requests against a reloaded document each report their own counts, which guards against the state leaking between requests.

@@ -3,7 +3,9 @@
  * which the inherited loadXML fills into m_docPGI, showing each variable's name, code,
  * description, regular expression and select options. While writing, it keeps the names and codes
  * already printed and marks repeats, so the page also works as a duplicate check across all
- * groups. GET and POST produce the same page.
+ * groups. The page ends with a summary giving the number of groups, variables and duplicate marks,
+ * and listing every mark with its group and variable, so duplicates can be found without reading
+ * the whole list. GET and POST produce the same page.
  */
 package com.obralia.pgi;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.servlet.ServletException;
@@ -39,6 +42,11 @@
 		// so a repeat in a different group is still flagged.
 		HashSet			names = new HashSet();
 		HashSet			codes = new HashSet();
+		// Every duplicate mark printed in this request, as a line for the summary at the end of
+		// the page, and the number of groups and variables listed.
+		ArrayList		duplicates = new ArrayList();
+		int				group_count = 0;
+		int				var_count = 0;
 
 		loadXML();
 
@@ -57,11 +65,13 @@
 		m_docPGI.resetVariableGroups();
 		while( m_docPGI.hasMoreVariableGroups() ) {
 			VariableGroup	var_group = m_docPGI.nextVariableGroup();
+			group_count++;
 			out.println( "<h2>"+var_group.getName()+"</h2>" );
 			out.println( "<ul>" );
 			var_group.resetVariables();
 			while( var_group.hasMoreVariables() ) {
 				Variable	var = var_group.nextVariable();
+				var_count++;
 				out.print( "<li>" );
 				out.print( "<code><strong>"+var.getName()+"</strong></code>" );
 				if( var.getType() == Variable.TYPE_SELECT ) {
@@ -74,20 +84,25 @@
 				// compared only with earlier ones; for example, a variable named X that follows
 				// one whose code was X shows Duplicate with code.
 				if( names.contains( var.getName() ) ) {
-					out.print( " <font color=red>Duplicate!</font>" );
+					markDuplicate( out, duplicates, var_group, var, "name", "Duplicate!" );
 				}
 				else if( codes.contains( var.getName() ) ) {
-					out.print( " <font color=red>Duplicate with code.</font>" );
+					markDuplicate( out, duplicates, var_group, var, "name",
+						"Duplicate with code." );
 				}
 				if( var.hasCode() ) {
 					out.print( "<br><small>Code Name: <code>"+var.getCode()+
 						"</code></small>" );
 
+					String	code_label = "code <code>"+HTMLEncoder.encode( var.getCode() )+
+						"</code>";
 					if( codes.contains( var.getCode() ) ) {
-						out.print( " <font color=red>Duplicate!</font>" );
+						markDuplicate( out, duplicates, var_group, var, code_label,
+							"Duplicate!" );
 					}
 					else if( names.contains( var.getCode() ) ) {
-						out.print( " <font color=red>Duplicate with name.</font>" );
+						markDuplicate( out, duplicates, var_group, var, code_label,
+							"Duplicate with name." );
 					}
 				}
 				if( var.hasDescription() ) {
@@ -120,6 +135,16 @@
 			}
 			out.println( "</ul>" );
 		}
+		out.println( "<h2>Summary</h2>" );
+		out.println( "<p>Groups: "+group_count+", variables: "+var_count+
+			", duplicate marks: "+duplicates.size()+".</p>" );
+		if( duplicates.size() > 0 ) {
+			out.println( "<ul>" );
+			for( int i=0; i < duplicates.size(); i++ ) {
+				out.println( "<li>"+duplicates.get( i ) );
+			}
+			out.println( "</ul>" );
+		}
 		out.println( "</body></html>" );
 		out.close();
 	}
@@ -132,6 +157,17 @@
 		doGet( req, res );
 	}
 
+	/** Prints a red duplicate mark after the current variable and records it for the summary,
+	 * naming the group, the variable and the field that clashed.
+	*/
+	private void markDuplicate( PrintWriter out, ArrayList duplicates,
+		VariableGroup var_group, Variable var, String what, String message )
+	{
+		out.print( " <font color=red>"+message+"</font>" );
+		duplicates.add( HTMLEncoder.encode( var_group.getName() )+": <code>"+
+			HTMLEncoder.encode( var.getName() )+"</code> "+what+" "+message );
+	}
+
 	public String getServletInfo()
 	{ return "com.obralia.pgi.ShowPGIAPIServlet Information"; }
 }
